The list of expeditions under way shows a countdown for each entry, but not its chance of success, even though the row already works that figure out. To compare several running expeditions, the player has to select them one by one. Show the success chance on each row for an expedition in progress, including transit expeditions, which have no people or danger counts. Rows for expeditions not yet started, finished expeditions and the reroll entry must show no chance, even when a row has previously displayed a running expedition. Long translations must not push the row layout apart.

The row already does most of the work. When an expedition has started and the filter is not Ended, `update` takes the assigned villagers, calls `computeChance`, rounds the result to a whole percent and puts the translated text into `chanceLabel`. The comment above that branch even says that started rows show a countdown and the success chance. Only the countdown reaches the screen, because `chanceLabel` is created and centred but never given a cell.

The layout code makes this plain. `stuffTable` takes `peopleImage` and `dangersImage`, and the details column takes `timeLeftLabel` and then `stuffTable`. The label has no parent, so its text is computed for nothing. With a chance of 0.734, the present code sets the text for 73 and the player sees only the time and the two counts. With the label placed, the same row shows the text for 73 beside those counts.

The obvious spot would be a third cell inside `stuffTable`, but that fails for transit expeditions. For those, the row calls `stuffCell.setActor(null)`, which takes the whole of `stuffTable` off the row, and the chance would vanish with it. A separate line in the details column would survive that, but it adds height to a row whose slot is already 180 units tall, and I cannot be sure every font leaves room.

So I put the counts and the chance side by side in a small `statusTable`, which takes the place `stuffTable` has in the details column. `stuffCell` now belongs to that inner table, and the existing code that empties or refills it keeps working as it is. The chance gets its own `chanceCell`, so each half can be present or absent on its own.

Visibility cannot be decided only when the expedition changes. The row compares against `lastExpedition` and skips its static parts when the instance is the same, yet one expedition can go from waiting to running to finished while a row keeps holding it. The window is also opened with the Fresh, FreshTransit, Started and Ended filters from the expeditions window, and with Ended from a notification, so rows are probably reused across filters. The chance therefore has to be settled in the branches that run on every update.

I gather this in one method, `updateChance`, which takes the running expedition, or null when there is no chance to show. The Ended branch and the not-yet-started branch pass null, and the started branch passes the expedition. The calculation moves there unchanged, with the same rounding and the same translation call, so the number on the row is exactly the one computed today. Keeping text and cell together means the label cannot stay on screen with a stale figure.

The reroll entry needs its own call, because it never reaches the time branches. If a row last held a running expedition and is then given the sentinel, the static part removes the counts, and without a matching step the old percentage would sit next to the reroll title. Passing null inside the changed block is enough there: once the row holds the sentinel, nothing puts the label back until another expedition arrives and goes through the other path.

Spacing needs some care. The two icons are 60 units apart, and I want the same gap before the chance. As far as I know a table keeps a cell's padding even when the cell is empty, so a fixed gap would shift the counts off centre on every row without a chance. I therefore set the left padding to zero when the label goes away, and also when `stuffCell` has no actor. A started transit row then shows its chance centred alone, while a started event row shows counts, gap and chance.

Translations are the other risk. The details column is 600 units wide and the counts with their gaps take a good part of it, so a wordy chance text could be wider than what is left. I turn on ellipsis for `chanceLabel` and give its cell a minimum width of zero, so the label is the part that shrinks while the icons keep their fixed sizes. A short text such as a plain percentage is not affected.

A test should drive one row through a sequence and look at the chance cell after each update. A started event with a chance of 0.734 should have the label present with the text for 73 and a non-zero left padding. A started transit expedition should have the label with no padding. The same instance under the Ended filter, an expedition not yet started and the reroll sentinel should each leave the cell empty, and going back to a started event should restore label and gap. How the text sits against the row background still has to be checked on a screen.

@@ -544,8 +544,9 @@
 
 	/**
 	 * One list entry: an item slot with an icon and optional cost, plus name, time text and people
-	 * and danger counts. The static parts are rebuilt only when the expedition changes, while time
-	 * and cost text are refreshed on every update.
+	 * and danger counts. Expeditions under way also show their success chance beside the counts.
+	 * The static parts are rebuilt only when the expedition changes, while time, chance and cost
+	 * text are refreshed on every update.
 	 */
 	class ExpeditionsTableRow extends Table {
 
@@ -566,6 +567,10 @@
 		private final Label chanceLabel;
 		private final Table stuffTable;
 		private final Cell<Table> stuffCell;
+		/**
+		 * Holds chanceLabel while the row shows an expedition under way, and is empty otherwise.
+		 */
+		private final Cell<Label> chanceCell;
 
 		/**
 		 * Mirrors the slot's highlight state so repeated setSelected calls are no-ops.
@@ -607,11 +612,20 @@
 
 			chanceLabel = new Label("", skin);
 			chanceLabel.setAlignment(Align.center);
+			chanceLabel.setEllipsis(true);
 
 			stuffTable = new Table();
 			stuffTable.row().spaceLeft(AspectRatio.scaleX(60));
 			stuffTable.add(peopleImage).size(AspectRatio.scaleX(72), AspectRatio.scaleY(82));
 			stuffTable.add(dangersImage).size(AspectRatio.scaleX(66), AspectRatio.scaleY(77));
+
+			// The counts and the chance share one line but have separate cells, because transit
+			// expeditions have a chance and no counts.
+			Table statusTable = new Table(skin);
+			stuffCell = statusTable.add(stuffTable);
+			// No minimum width, so a long translation is shortened instead of widening the line.
+			chanceCell = statusTable.add(chanceLabel).minWidth(0f);
+			updateChance(null);
 
 			Table detailsTable = new Table(skin);
 			detailsTable.defaults().width(AspectRatio.scaleX(600));
@@ -620,7 +634,7 @@
 			detailsTable.row();
 			detailsTable.add(timeLeftLabel);
 			detailsTable.row();
-			stuffCell = detailsTable.add(stuffTable);
+			detailsTable.add(statusTable);
 
 			layout.row().growY().padTop(AspectRatio.scaleY(10)).padBottom(AspectRatio.scaleY(10));
 			layout.add(slot).size(AspectRatio.scaleX(180), AspectRatio.scaleY(180)).padLeft(AspectRatio.scaleX(10)).padRight(AspectRatio.scaleX(10));
@@ -653,6 +667,8 @@
 					nameLabel.setText(t.expeditionsReroll());
 					timeLeftLabel.setText("");
 
+					// This reused row may still show the chance of an expedition under way.
+					updateChance(null);
 					// Removing the actor hides the people and danger counts for the reroll entry.
 					stuffCell.setActor(null);
 				}
@@ -703,7 +719,9 @@
 				// summary; started rows show a countdown and the success chance.
 				if (filter == ExpeditionState.Ended) {
 					timeLeftLabel.setText("");
+					updateChance(null);
 				} else if (!expedition.hasStarted()) {
+					updateChance(null);
 					if (expedition instanceof ExpeditionEvent) {
 						timeLeftLabel.setText(t.expeditionTimeRemaining(expedition.getTimeRemaining()));
 					} else if (expedition instanceof AvailableTransitExpedition) {
@@ -711,15 +729,30 @@
 					}
 				} else {
 					timeLeftLabel.setText(t.hoursMinutesSeconds(expedition.getTimeRemaining()));
-					
-					ImmutableArray<VillagerEntity> assigneds = expedition.getAssigneds();
-					
-					float chance = expedition.computeChance(assigneds);
-					// The chance fraction becomes a whole percent: 0.734 becomes 73.4 and rounds
-					// to 73.
-					chanceLabel.setText(t.expeditionChance(MathUtils.roundPositive(chance * 100)));
-				}
-			}
+					updateChance(expedition);
+				}
+			}
+		}
+
+		/**
+		 * Shows the success chance of the given expedition under way, or takes the chance off the
+		 * row when given null. Must run after stuffCell is set, since the gap depends on it.
+		 */
+		private void updateChance(Expedition running) {
+			if (running == null) {
+				chanceCell.setActor(null);
+				// An empty cell keeps its padding, which would push the counts off centre.
+				chanceCell.padLeft(0f);
+				return;
+			}
+
+			float chance = running.computeChance(running.getAssigneds());
+			// The chance fraction becomes a whole percent: 0.734 becomes 73.4 and rounds to 73.
+			chanceLabel.setText(t.expeditionChance(MathUtils.roundPositive(chance * 100)));
+
+			chanceCell.setActor(chanceLabel);
+			// Without counts beside it, the chance is centred alone and needs no gap.
+			chanceCell.padLeft(stuffCell.getActor() == null ? 0f : AspectRatio.scaleX(60));
 		}
 
 		public Expedition getExpedition() {
